An expediente records inadmission and both kinds of withdrawal (de oficio and a instancia de parte) as one-character text columns. The entity gives no way to ask whether either state applies, and no single way to record it. Every caller has to know the flag value and compare strings itself, and has to remember to fill the motive column together with the flag. The expediente should answer "is it inadmitted?" and "has it been withdrawn?" directly. It should also record an inadmission or a withdrawal, with its motives, in one consistent step using the documented flag values.

The entity stores three state indicators as plain strings: `inadmitido`, `desistidoOficio` and `desistidoParte`. Each is limited by `@Length(max=1)` and mapped to the columns `INADMITIDO`, `DESISTIDO_OFICIO` and `DESISTIDO_PARTE`. Next to them sit the free-text columns `motivosInadmision` and `motivosDesistimiento`, each up to 4000 characters. Lombok generates only raw getters and setters for these fields, so the entity gives no meaning to the single character it holds. The javadoc for `inadmitido` says "Indica si el expediente ha sido inadmitido" but never says which value means yes.

So every place that asks whether an expediente is inadmitted or withdrawn has to repeat a string comparison against a magic letter and handle null on its own. It also has to combine the two withdrawal flags by hand. Recording a withdrawal means touching two or three setters and hoping they agree. Nothing stops `desistidoOficio` and `desistidoParte` from both being "S", or a flag being set while its motive stays empty. That is a gap in the entity's own domain, not a generic concern.

I want the letter to appear in one place. Two public constants, `INDICADOR_SI` with value "S" and `INDICADOR_NO` with value "N", go next to `serialVersionUID`. S/N is the usual convention for one-character indicators in this kind of Spanish back office, and the `max=1` length is consistent with it. Whether existing writers already use "S" still has to be checked against the rest of the program. That is the reason the check should be case-insensitive rather than strict. I also update the javadoc of the three flag fields so the expected values are stated where the columns are declared.

For the queries I add `estaInadmitido()` and `estaDesistido()`. I avoid the `is`/`get` prefixes on purpose. The id is annotated on the field, so Hibernate uses field access and ignores these methods either way. But a bean-style name such as `isInadmitido` would compete with the Lombok getter `getInadmitido` as a second accessor for the `inadmitido` property. It could also show up as an extra property in any bean-based serialization of the entity. The `esta` prefix reads naturally in Spanish and stays out of the bean namespace. `estaInadmitido()` is true exactly when `INDICADOR_SI.equalsIgnoreCase(inadmitido)` holds. Since the constant is the receiver, a null field simply gives false. `estaDesistido()` is true when either withdrawal flag is active.

For recording I add `inadmitir(String motivos)` and `desistir(boolean deOficio, String motivos)`. The first sets `inadmitido` to "S" and stores the motives. The second makes the two withdrawal flags mutually exclusive. With `deOficio` true, `desistidoOficio` becomes "S" and `desistidoParte` "N". With it false, the reverse. `motivosDesistimiento` gets the text either way. I considered a Bean Validation pattern on the flag fields instead. But that would make persisting any row with an unexpected legacy value fail, and it would change what callers can save today. The helpers add behaviour without taking any away.

Some examples. An expediente fresh from `new Expedientes()` has all three flags null. Today a caller comparing `"S".equals(getInadmitido())` gets false. With the new lines, `estaInadmitido()` and `estaDesistido()` both return false, so nothing changes for empty rows. If `desistidoParte` holds "s" and `desistidoOficio` holds null, `estaDesistido()` returns true. A case-sensitive comparison written by a caller would have said false. After `desistir(true, "falta de documentación")`, `getDesistidoOficio()` returns "S", `getDesistidoParte()` returns "N", and `getMotivosDesistimiento()` returns the given text.

Some edge cases I leave alone on purpose. The helpers do not validate `motivos`, so null stays allowed, just as the setter allows it today. The existing `@Length(max=4000)` on the motive columns still applies when the entity is validated. The methods do not touch `fechaBaja` or any other field, because inadmission and withdrawal are recorded independently of the registration dates here. All existing fields, setters, the no-argument constructor and the `@AllArgsConstructor` stay as they are. So every `new Expedientes()` and every `em.persist(new Expedientes())` in the tests still compiles and behaves the same. No column or mapping changes.

A test should pin down several things. Null flags give false from both query methods. "S" and "s" both count as active, while "N" does not. `inadmitir` sets the flag and the motive together. `desistir` with true and then with false flips both withdrawal flags so that exactly one is "S". A persisted-and-reloaded expediente should keep these values, which the existing repository tests can cover cheaply.

@@ -48,6 +48,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Valor que toman los indicadores de un caracter cuando estan activos.
+	 */
+	public static final String INDICADOR_SI = "S";
+
+	/**
+	 * Valor que toman los indicadores de un caracter cuando no estan activos.
+	 */
+	public static final String INDICADOR_NO = "N";
+
+	/**
 	 * Identificador autogenerado para la tabla bo_texpedientes.
 	 */
 	@Id
@@ -174,7 +184,7 @@
     private Entidad entidad;
 	
 	/**
-	 * Indica si el expediente ha sido inadmitido.
+	 * Indica si el expediente ha sido inadmitido ('S' o 'N').
 	 */
 	@Column(name = "INADMITIDO")
 	@Length(max=1,message="La variable 'inadmitido' no puede tener mas de 1 caracter")
@@ -188,14 +198,14 @@
 	String motivosInadmision;
 	
 	/**
-	 * Se desiste del expediente de oficio
+	 * Se desiste del expediente de oficio ('S' o 'N')
 	 */
 	@Column(name = "DESISTIDO_OFICIO")
 	@Length(max=1,message="La variable 'desistidoOficio' no puede tener mas de 1 caracter")
 	String desistidoOficio;
 	
 	/**
-	 * Se desiste del expediente a instancia de parte
+	 * Se desiste del expediente a instancia de parte ('S' o 'N')
 	 */
 	@Column(name = "DESISTIDO_PARTE")
 	@Length(max=1,message="La variable 'desistidoParte' no puede tener mas de 1 caracter")
@@ -229,5 +239,45 @@
 		super();
 	}
 
+	/**
+	 * Indica si el expediente ha sido inadmitido.
+	 *
+	 * @return true si el indicador de inadmision esta activo.
+	 */
+	public boolean estaInadmitido() {
+		return INDICADOR_SI.equalsIgnoreCase(inadmitido);
+	}
+
+	/**
+	 * Indica si se ha desistido del expediente, de oficio o a instancia de parte.
+	 *
+	 * @return true si alguno de los indicadores de desistimiento esta activo.
+	 */
+	public boolean estaDesistido() {
+		return INDICADOR_SI.equalsIgnoreCase(desistidoOficio) || INDICADOR_SI.equalsIgnoreCase(desistidoParte);
+	}
+
+	/**
+	 * Marca el expediente como inadmitido con los motivos indicados.
+	 *
+	 * @param motivos motivos de la inadmision.
+	 */
+	public void inadmitir(String motivos) {
+		this.inadmitido = INDICADOR_SI;
+		this.motivosInadmision = motivos;
+	}
+
+	/**
+	 * Marca el desistimiento del expediente, de oficio o a instancia de parte.
+	 *
+	 * @param deOficio true si se desiste de oficio, false si es a instancia de parte.
+	 * @param motivos motivos del desistimiento.
+	 */
+	public void desistir(boolean deOficio, String motivos) {
+		this.desistidoOficio = deOficio ? INDICADOR_SI : INDICADOR_NO;
+		this.desistidoParte = deOficio ? INDICADOR_NO : INDICADOR_SI;
+		this.motivosDesistimiento = motivos;
+	}
+
 
 }
